The plate check turns away real cars. checkPlateNumber only knows the ordinary and new-energy formats, so a driver whose plate ends in a special character (driving school, police, trailer, Hong Kong, Macau or consulate), or who has an embassy plate, gets the invalid plate toast and cannot get past any parking screen that asks for a plate. Please accept those plates as well: the special ones with four letters or digits before the closing character, the embassy ones with six digits. Every plate accepted today must stay accepted, and malformed text must still be refused with the same toast.

Today checkPlateNumber trims the text, puts it in upper case and matches it against a single pattern: one Chinese character, one Latin letter, then five or six characters that are each a Latin letter or a digit. That describes an ordinary car and, with the sixth character, a new-energy car. Everything else ends in the invalid plate toast and a false return.

The gap is in the tail of that pattern. Several kinds of mainland plate close with a Chinese character that marks the use of the vehicle: driving school cars, police cars, trailers, cars registered for crossing to Hong Kong or Macau, and consulate cars. Such a plate has only four letters or digits after the area letter, then the mark. The tail class contains no Chinese characters, so none of them can ever match. Embassy plates fail earlier still, because they have a leading character of their own followed directly by digits, while the pattern insists on a letter in second position.

Take 粤B1234学 as an example. Under the present lines 粤 and B match, 1234 supplies four of the five characters the tail needs, and 学 is neither a letter nor a digit, so the match fails and the user sees the toast. With the new lines the ordinary pattern fails in the same way, but the pattern for special plates takes 粤, B, 1234 and the closing 学, and the method returns true. Likewise 使014578 fails now on its second character, 0, and passes afterwards through the embassy pattern.

The shortest fix would be to let the existing tail class include Chinese characters. I don't want that: it would accept such a character anywhere after the area letter, and any character rather than the six that mean something, so a slip of the input method would pass as a plate. Folding everything into one expression with alternatives would be exact, but hard to read with the characters written as escapes. I prefer one pattern per format, each with a comment saying what it stands for, and an array that the check walks through. A further format then costs one pattern and one entry.

The closing characters go into a string constant of their own, with a comment giving their meaning in order, because the escapes say nothing to a reader. I keep the escape style since the existing pattern already uses it for its Chinese range, which also keeps the source independent of file encoding. The array has to be declared after the patterns it holds, as static fields are initialised in textual order.

The ordinary pattern itself stays exactly as it is and remains first in the array. Whatever matches it today still matches it, so the set of accepted plates only grows. The null test, the trimming, the upper-casing and the toast for a refusal also stay in checkPlateNumber; the small private helper receives text that is already cleaned and only answers whether some format fits.

The length check that screens run beforehand needs no new number. checkPlateNumberValid refuses fewer than seven characters after trimming, and both new formats are exactly seven long: one character, a letter, four more and the mark in one case, one character and six digits in the other. That is easy to break later if somebody adds a shorter format, so I extend the comment there to say that seven is the shortest length among the known formats.

Some inputs should still be refused. 粤B12345学, with five digits before the mark, fits neither the ordinary pattern nor the special one, and it gets the toast before and after. So does an embassy character followed by only five digits and a letter, since that format allows digits only. Lower case remains fine: 粤z1234港 is upper-cased before matching and passes from now on.

The callers need no change in how they call this. The screens for adding a vehicle, applying for a card and recharging already run the length check and then this one, and act on the boolean. ParkMoreActivity and TempCardRechargeView go on to save the plate, so the new plates will end up in preferences as plain strings, just like the others. What still has to be checked is whether the plate keyboard offers the closing characters, and whether the parking service takes such plates; it probably treats the plate as text, but I would confirm that before release.

A test should pin down one accepted plate for each of the six closing characters and one embassy plate, next to an ordinary plate and a new-energy plate that pass already. On the refusing side it should hold the five-digit plate with a mark, a plate whose mark sits in the middle, a closing Chinese character outside the six, and null. The refusals matter as much as the acceptances, because they show that the check has become wider without becoming loose.

@@ -3,6 +3,9 @@
  * dialog themselves and return a boolean for the caller to act on. Other helpers store values in
  * preferences, format minutes as text, and wrap recharge and rental orders into ParkOrderRecordDto
  * rows so both kinds fill one list.
+ *
+ * The plate format check knows ordinary and new-energy plates, special plates that end in a
+ * Chinese character (such as driving school or police cars) and embassy plates.
  */
 package com.taltevo.android.vendor.modual.park.util;
 
@@ -35,15 +38,40 @@
     /** Flow mode of a parking lot whose card application has no workflow. */
     private static final int FLOW_MODE_NONE = 0;
 
-    /** Province abbreviation, a letter, then five (or six for new-energy cars) letters or digits. */
+    /**
+     * Ordinary plate: province abbreviation, a letter, then five (or six for new-energy cars)
+     * letters or digits.
+     */
     private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
+
+    /**
+     * Closing characters of special plates, in this order: driving school, police, trailer,
+     * Hong Kong, Macau, consulate.
+     */
+    private static final String PLATE_SUFFIXES = "\\u5b66\\u8b66\\u6302\\u6e2f\\u6fb3\\u9886";
+
+    /** Special plate: province abbreviation, a letter, four letters or digits, then a suffix. */
+    private static final Pattern SUFFIXED_PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4}[" + PLATE_SUFFIXES + "]$");
+
+    /** Embassy plate: a leading character of its own, then six digits and no letter. */
+    private static final Pattern EMBASSY_PLATE_PATTERN = Pattern.compile("^\\u4f7f[0-9]{6}$");
+
+    /** All accepted plate formats; must stay below the patterns it holds. */
+    private static final Pattern[] PLATE_PATTERNS = {
+            PLATE_PATTERN,
+            SUFFIXED_PLATE_PATTERN,
+            EMBASSY_PLATE_PATTERN
+    };
 
     /** The app id the parking screens were opened with. */
     public static Long appId;
 
     public static boolean checkPlateNumberValid(Context context, String plateNumber) {
         // Only length is checked here: after trimming, fewer than 7 characters fails, so "AB123"
-        // fails while any 7 characters pass; the format is left to checkPlateNumber.
+        // fails while any 7 characters pass; the format is left to checkPlateNumber. 7 is the
+        // shortest length among the formats known there, special and embassy plates included, so
+        // a shorter format would need a lower limit here.
         if (Utils.isNullString(plateNumber) || plateNumber.trim().length() < 7) {
             ToastManager.show(context, R.string.park_plate_number_incomplete);
             return false;
@@ -51,12 +79,28 @@
         return true;
     }
 
+    /**
+     * False (with a hint) when the text has none of the known plate formats. Surrounding blanks
+     * and lower case letters are tolerated.
+     */
     public static boolean checkPlateNumber(Context context, String plateNumber) {
-        if (plateNumber == null || !PLATE_PATTERN.matcher(plateNumber.trim().toUpperCase()).matches()) {
+        if (plateNumber == null || !matchesPlateFormat(plateNumber.trim().toUpperCase())) {
             ToastManager.show(context, R.string.park_plate_number_invalid);
             return false;
         }
         return true;
+    }
+
+    /** Whether the text, already trimmed and in upper case, has one of the accepted formats. */
+    private static boolean matchesPlateFormat(String plate) {
+        // One match is enough. A suffix after five characters, as in a mix of the ordinary and the
+        // special format, matches none of them.
+        for (Pattern pattern : PLATE_PATTERNS) {
+            if (pattern.matcher(plate).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void savePlateNumber(Context context, String plateNumber) {
